In the main screen, each of the four tabs is described in several places at once: a fragment field, a branch that pairs a button id with its button, label and fragment, and the list of fragments to register. The selected tab is tracked as two separate variables that must be kept in step, and the button sizing is written out twice. Adding or reordering a tab means touching all of these consistently. Please describe each tab once and have everything else follow from that. Labels, tab order, the starting tab and switching behaviour must stay exactly as they are.

The screen has four tabs, and each is really one thing made of three parts: a radio button, a label and a fragment. Nothing in the present code says so. The fragments are four fields, the labels exist only as string arguments inside the listener, and the buttons appear both there and in the seeding of prevRB. To learn what the exam tab consists of, I have to read a field, a when branch and the argument list of loadMultipleRootFragment.

The same split shows in the state. prevRB and prevFG always describe a single tab, yet they are two lateinit variables, seeded on two lines and overwritten on two lines. Nothing prevents a later change from updating one and forgetting the other, in which case the button that shrinks would no longer belong to the fragment that gets hidden. No path does that today, so this is a weakness in structure and not a live fault.

The third piece of duplication is in switchFragment, which builds RadioGroup.LayoutParams twice. The two calls differ only in width and weight: WRAP_CONTENT with 0f for the tab being left, 0 with 1f for the tab being entered. The text assignment follows the same pattern, null against the label. That is one rule with a selected or unselected input, spelled out as two blocks.

I want a small private class, Tab, holding the button, label and fragment, and one ordered list of the four tabs. Registration maps that list to its fragments, the listener searches it for the checked id, and currentTab replaces the pair of variables. The class can stay private and nested because only this activity needs the grouping. The default empty text on switchFragment goes too, since all four branches pass a label and a Tab always carries one.

A lighter option is to keep the when and only extract the button sizing. That removes the most visible repetition but leaves the tab definition scattered and the two state variables in place, which is the part more likely to go wrong. A map keyed by id is another possibility, but order matters here: loadMultipleRootFragment receives 0 as its second argument, which presumably picks the fragment to show first. A list states that order plainly, and a linear search over four entries costs nothing worth considering.

The list cannot be a plain field initialiser, because it reads buttons from binding, and onCreate only touches binding after super.onCreate. Making it lazy means it is built on first use, when currentTab is seeded. One consequence is that the fragments are constructed at that point instead of together with the activity object. They are still constructed before they are registered, and each activity instance still gets exactly one of each, so I see no observable difference in how they are shown.

Take a move from home to exam. Today checkedId equals R.id.rb_exam, so switchFragment receives binding.rbExam, "考试" and examFG. rbHome gets WRAP_CONTENT, weight 0f and null text, rbExam gets width 0, weight 1f and its label, and showHideFragment shows examFG and hides trainingFG. With the list, the search finds the third entry, whose button has that same id. currentTab is the home entry, so the two buttons receive the same sizes and texts, and the same two kinds of fragment are shown and hidden.

Now take an id that belongs to no tab, such as the -1 that a RadioGroup reports when its selection is cleared. The present when has no matching branch and no else, so nothing happens and the previous state survives. In the new listener, find returns null and the safe call skips the switch, leaving currentTab untouched. The comment above the listener, saying that only the four known ids switch tabs, therefore remains accurate.

Selecting the tab that is already current needs some care as well, since a RadioGroup can be told to check something from code. Today the button is shrunk and then immediately expanded, and showHideFragment gets the same fragment twice. I keep that order, unselected first and selected second, so the button still ends up wide and labelled. Reversing the two calls would leave it collapsed. I do not add an early return for this case, because that would be a change in behaviour rather than a tidy-up.

Two things must move along with the code. The header comment names switchFragment, prevRB and prevFG, so it has to describe the new arrangement, and the remark about running before prevFG is overwritten has to speak of currentTab. On the typing side, registration now spreads an array of BaseFragment<*> where it used to pass four concrete fragments. showHideFragment already accepts that type, so the registration call probably does too, but compiling will confirm it. The splash and login screens start this activity by its class alone, so neither is affected.

A UI test should check that the activity opens on the training fragment, then select each tab in turn and assert that its label appears, that the previous label disappears, and that only the matching fragment is visible. Going from home to exam and on to user is useful, because the second step proves that the current tab was updated and not left at its seed. Clearing the selection should leave the visible fragment alone. Those checks would pass against the present behaviour too, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four main tabs and checks for an upgrade on start. onCreate binds the view
  * model, registers the four fragments in one container and routes radio-group changes to
- * switchFragment. prevRB and prevFG hold the current tab between calls, so each switch hides
- * whatever the previous one showed.
+ * switchTab. Each tab is described once, in tabs; currentTab holds the selected one between
+ * calls, so each switch hides whatever the previous one showed.
  */
 package com.zentevo.virtualize.ui.main
 
@@ -25,13 +25,21 @@
 
     private val vm: MainViewModel by viewModels()
 
-    private val trainingFG = TrainingFragment()
-    private val courseFG = CourseFragment()
-    private val examFG = ExamFragment()
-    private val userFG = UserFragment()
+    // One main tab: its radio button, the label shown while it is selected, and its fragment.
+    private class Tab(val button: RadioButton, val label: String, val fragment: BaseFragment<*>)
 
-    private lateinit var prevFG: BaseFragment<*>
-    private lateinit var prevRB: RadioButton
+    // In registration order, home tab first. Built on first use, in onCreate, because the buttons
+    // come from binding.
+    private val tabs by lazy {
+        listOf(
+            Tab(binding.rbHome, "主页", TrainingFragment()),
+            Tab(binding.rbCourse, "课程", CourseFragment()),
+            Tab(binding.rbExam, "考试", ExamFragment()),
+            Tab(binding.rbUser, "我的", UserFragment())
+        )
+    }
+
+    private lateinit var currentTab: Tab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +50,14 @@
 
         // Seeded to the home tab so the first switch has a button to shrink and a fragment to
         // hide.
-        prevRB = binding.rbHome
-        prevFG = trainingFG
+        currentTab = tabs.first()
         loadMultipleRootFragment(
             R.id.fl_container, 0,
-            trainingFG, courseFG, examFG, userFG
+            *tabs.map { it.fragment }.toTypedArray()
         )
         // Only the four known ids switch tabs; any other id is ignored.
-        binding.rgHomeNav.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_home -> switchFragment(binding.rbHome, "主页", trainingFG)
-                R.id.rb_course -> switchFragment(binding.rbCourse, "课程", courseFG)
-                R.id.rb_exam -> switchFragment(binding.rbExam, "考试", examFG)
-                R.id.rb_user -> switchFragment(binding.rbUser, "我的", userFG)
-            }
+        binding.rgHomeNav.setOnCheckedChangeListener { _, checkedId ->
+            tabs.find { it.button.id == checkedId }?.let { switchTab(it) }
         }
 
         // The callback runs once the version request returns.
@@ -80,25 +82,23 @@
     }
 
     // The previous tab shrinks and loses its label; the selected tab takes the remaining width and shows its label.
-    private fun switchFragment(rb: RadioButton, text: String = "", fg: BaseFragment<*>) {
-        prevRB.layoutParams =
+    private fun switchTab(tab: Tab) {
+        // Shrinks first, so selecting the current tab again still leaves it wide and labelled.
+        styleButton(currentTab, selected = false)
+        styleButton(tab, selected = true)
+        // Runs before currentTab is overwritten, so moving from home to exam shows the exam
+        // fragment and hides the training one.
+        showHideFragment(tab.fragment, currentTab.fragment)
+        currentTab = tab
+    }
+
+    private fun styleButton(tab: Tab, selected: Boolean) {
+        tab.button.layoutParams =
             RadioGroup.LayoutParams(
+                if (selected) 0 else RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                0f
+                if (selected) 1f else 0f
             )
-        prevRB.text = null
-        rb.layoutParams =
-            RadioGroup.LayoutParams(
-                0,
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-        rb.text = text
-        // Runs before prevFG is overwritten, so moving from home to exam shows examFG and hides
-        // trainingFG.
-        showHideFragment(fg, prevFG)
-        prevRB = rb
-        prevFG = fg
+        tab.button.text = if (selected) tab.label else null
     }
 }
